Rows fed to the data profiler are tied to features purely by position. If a query returns its columns in another order, or with an extra column in the middle, each profile is stored on the wrong feature and the sample sits under the wrong headers, with no sign that anything is off. A caller should be able to state the column names of its rows and have values reach the features by name, preferring an exact match over one differing only in case. Unknown columns should be ignored, and a feature without a column should get an empty profile. Callers that state no names must see no change.

The class takes rows as bare string arrays. In analyze the array goes as it comes to the profiler, when profiling is enabled, and to a tabular sampler. In close the results are walked by index next to an iterator over the features, so result 0 belongs to the first feature, result 1 to the second, and so on. Nothing on that path knows what a column is called. The comment in setClassifier says as much: features are kept in position order because close pairs each with the profiled column of the same index.

That contract holds only while the caller delivers values in exactly the feature order. It breaks quietly when a source lists its columns differently, or returns one more column in the middle than the model has. Nothing fails: the profile of one column is serialized and written on another feature. For profiling data that is worse than an error, since a wrong null count or value range looks as credible as a right one.

Take features ID and NAME, and a source that returns NAME first. A row arrives as "red", "7". Under the present lines the profiler sees "red" in column 0 and close stores that column on ID, while NAME receives the profile of "7". The sampler gets the same array, so "red" lands in the first column of the sample. With the names stated as NAME, ID, the feature indexes become 1 and 0, the row handed on is "7", "red", and both features get their own values.

The missing piece is therefore information, not logic in the pairing itself. The caller often has the names, and the features have theirs through getName. I give the class an optional setColumnNames, which records what the incoming columns are called, and from that I derive for each feature the index of its value in the row. When no names are given the index array stays null, and every new branch falls back to what happens today.

I could reorder the features to follow the row instead of reordering the values. That looks cheaper, because analyze would not change at all. But close takes features in list order, and a column without a feature would need a hole in that list, which every reader of the list would then have to step around. The extra columns would also still be profiled and sampled for nothing. Reordering the values keeps one invariant, that position in the row equals position in the features, and the loop in close can stay index based.

I could also leave the matter to callers and let each sort its own values. The database import profiler already picks features with result set metadata at hand, so it probably does some alignment itself. Doing it here means each source does not need its own copy of the same matching, and since setColumnNames is opt-in, that caller's setClassifier, setFeatures, analyze and close calls behave as they do now.

Matching needs a rule for case, because sources often fold identifiers to upper or lower case. Comparing without case from the start is risky: with features id and ID and columns ID and id, the first feature would grab the wrong column. So I match in two passes, exact names first and then, for the features and columns still free, names that differ only in case. A column is marked as used once taken, so two features never share one, and repeated names pair up in order. A null name on either side simply never matches.

Setup order should not matter. Features may be set before or after the names, and features can be replaced later by a second call. I recompute the indexes in setColumnNames and right after each assignment of the features in setClassifier and setFeatures. The one real constraint is that all this happens before the first row, since rows already profiled cannot be rearranged, and the method's comment says so. Passing null or no names returns the class to plain feature order. I clone the array so that a caller reusing its buffer cannot alter the names used by a later recomputation.

A fuller example: features ID, NAME, CITY, stated columns "name", "EXTRA", "id", and the row "red", "x", "7". Today ID is profiled from "red", NAME from "x" and CITY from "7". With the names, no exact match exists, the second pass gives the indexes 2, 0 and -1, and the row passed on is "7", "red", null. EXTRA reaches neither the profiler nor the sampler.

CITY in that example needs care in close. The profiler has seen a null for it in every row, and storing that result would claim the column is entirely null, when in truth nobody looked at it. For a feature without a column I store a ProfiledColumn built from null and the current date instead of the profiler's result. The feature still gets a DataQuality value, so the class's promise of one value per feature holds. In the sample the column does appear, with null values; leaving it out would mean changing the headers as well, and I prefer to keep those in step with the features.

The table row count is touched too. When setRowCount has not been called, close takes countAll from results[0]. If the first feature has no column, that count comes from a column of invented nulls, and whether the profiler includes nulls in countAll still has to be checked. Rather than rely on it, I take the count from the first feature that does have a column. Without stated names that index is 0, so the expression gives the same number as now, including 0 when there are no results. The comments on rowCount and on that branch speak of the first column, so they need to say this as well.

Short rows are the other edge. If a row has fewer values than the names stated, an index can point past its end; I hand on null for that value rather than let an array bound exception stop the whole run. A null row array passes through untouched, as it does at present. The reordered array is new for every row, which matters because the profiler or the sampler may keep a reference to it. The cost is one small allocation per row, and only when names are in use.

Tests should pin down the swapped order first: with names stated, each feature's stored value reflects its own column, and the sample lines up with its headers. Then the mixed-case example with an extra column and a missing one, checking that CITY gets an empty profile and that the row count comes from ID. A pair of names differing only in case should confirm that the exact match wins. Calling setColumnNames before and after setFeatures should give identical results.

One more test guards the default: without setColumnNames, the very array given to analyze should reach the sampler, extra values included, and the stored results should be those of today. No stored format changes, since serialization and property types are left as they stand; only which values feed which feature differs, and only for callers that ask for it.

@@ -2,7 +2,8 @@
  * Collects per-column profiling and a data sample for one table while rows are fed in, then stores
  * the results on the model as property values when closed. Features are set first through
  * setClassifier or setFeatures, which also give a tabular sampler its column headers. analyze
- * passes each row to the profiler, when profiling is enabled, and to a tabular sampler. close
+ * passes each row to the profiler, when profiling is enabled, and to a tabular sampler, after
+ * putting its values in feature order if setColumnNames has named the columns of the rows. close
  * finishes the profiler and writes a DataQuality value per feature plus DataQuality and
  * DataSampling values on the first feature's classifier.
  */
@@ -32,7 +33,20 @@
 	List<MIRFeature>	features;
 
 	/**
-	 * Zero means unset, and close then takes the count from the first profiled column.
+	 * Names of the columns in the order analyze receives their values. Null means that the values
+	 * already follow the order of the features.
+	 */
+	String[]			columnNames;
+
+	/**
+	 * For each feature, the index of its value in the rows given to analyze, or -1 when no column
+	 * has its name. Null when the rows are used as they come.
+	 */
+	int[]				columnIndexes;
+
+	/**
+	 * Zero means unset, and close then takes the count from the first profiled column, or from the
+	 * first one that matches a feature when the columns are named.
 	 */
 	long 				rowCount;				// used to allow overwriting countAll from MIRDataProfiler
 
@@ -66,6 +80,7 @@
 		// Features are kept in position order because close pairs each with the profiled column of
 		// the same index.
 		this.features = classifier.getFeatureByPosition();
+		this.columnIndexes = mapColumns(this.columnNames, this.features);
 
 		if (sampler instanceof TabularDataSampler) {
 			TabularDataSampler tsampler = (TabularDataSampler)this.sampler;
@@ -81,6 +96,7 @@
 		}
 
 		this.features = Arrays.asList(features);
+		this.columnIndexes = mapColumns(this.columnNames, this.features);
 
 		if (sampler instanceof TabularDataSampler) {
 			TabularDataSampler tsampler = (TabularDataSampler)this.sampler;
@@ -88,6 +104,104 @@
 		}
 	}
 
+	/**
+	 * Names the columns of the rows given to analyze, in the order their values come. Each feature
+	 * then gets the value of the column with its name, wherever that column stands in the row.
+	 * Exact names are matched first, then names that differ only in case. A column that matches no
+	 * feature is ignored; a feature that matches no column is sampled as null and gets an empty
+	 * profile.
+	 * May be called before or after the features are set, but before the first row. Null or no
+	 * names means that the values already follow the order of the features.
+	 */
+	public void setColumnNames(String... columnNames) {
+
+		this.columnNames = columnNames != null && columnNames.length > 0 ? columnNames.clone() : null;
+		this.columnIndexes = mapColumns(this.columnNames, this.features);
+	}
+
+	/**
+	 * Returns the column index of each feature, -1 for a feature without a column, or null when
+	 * the names or the features are not known.
+	 */
+	private static int[] mapColumns(String[] columnNames, List<MIRFeature> features) {
+
+		if (columnNames == null || features == null) {
+			return null;
+		}
+
+		int[] indexes = new int[features.size()];
+		Arrays.fill(indexes, -1);
+
+		boolean[] used = new boolean[columnNames.length];
+
+		// Exact names go first, so that a name differing only in case cannot take the column that
+		// belongs to another feature.
+		matchColumns(columnNames, features, indexes, used, false);
+		matchColumns(columnNames, features, indexes, used, true);
+
+		return indexes;
+	}
+
+	/**
+	 * Gives each feature that has no column yet the first unused column with its name.
+	 */
+	private static void matchColumns(String[] columnNames, List<MIRFeature> features, int[] indexes, boolean[] used, boolean ignoreCase) {
+
+		int idx = 0;
+		for (MIRFeature feature : features) {
+			String name = feature.getName();
+
+			for (int col = 0; name != null && indexes[idx] < 0 && col < columnNames.length; col++) {
+				boolean same = ignoreCase ? name.equalsIgnoreCase(columnNames[col]) : name.equals(columnNames[col]);
+
+				if (same && !used[col]) {
+					indexes[idx] = col;
+					used[col] = true;
+				}
+			}
+
+			idx ++;
+		}
+	}
+
+	/**
+	 * Returns the values in the order of the features, with null for a feature without a column or
+	 * a row that is too short. Without column names the same array is returned.
+	 */
+	private String[] toFeatureOrder(String[] values) {
+
+		if (this.columnIndexes == null || values == null) {
+			return values;
+		}
+
+		String[] ordered = new String[this.columnIndexes.length];
+
+		for (int idx = 0; idx < ordered.length; idx++) {
+			int col = this.columnIndexes[idx];
+			ordered[idx] = col >= 0 && col < values.length ? values[col] : null;
+		}
+
+		return ordered;
+	}
+
+	private boolean hasColumn(int featureIdx) {
+		return this.columnIndexes == null || this.columnIndexes[featureIdx] >= 0;
+	}
+
+	/**
+	 * Returns the index of the first feature that has a column, or 0 when there is none.
+	 */
+	private int getFirstMatchedFeature() {
+
+		for (int idx = 0; this.columnIndexes != null && idx < this.columnIndexes.length; idx++) {
+			if (hasColumn(idx)) {
+				return idx;
+			}
+		}
+
+		return 0;
+	}
+
 	public void initPropertyTypes(List<MIRFeature> features) {
 
 		if (features == null || features.size() == 0) {
@@ -108,14 +222,16 @@
 
 	public void analyze(String... values) throws DataQualityException {
 
+		String[] row = toFeatureOrder(values);
+
 		if (dataProfilingEnabled) {
-			this.profiler.analyze(values);
+			this.profiler.analyze(row);
 		}
 
 		// The sampler is fed even with profiling off, so close can still store a sample.
 		if (sampler instanceof TabularDataSampler) {
 			TabularDataSampler tabularDataSampler = (TabularDataSampler) sampler;
-			tabularDataSampler.addRecord(values);
+			tabularDataSampler.addRecord(row);
 		}
 
 	}
@@ -190,7 +306,9 @@
 				// the two.
 				for (int idx = 0; idx < results.length && it.hasNext(); idx ++) {
 					MIRFeature feature = it.next();
-					ProfiledColumn col = results[idx];
+					// A feature without a column was only fed nulls, so its result would wrongly
+					// describe a column full of nulls; an empty profile is stored instead.
+					ProfiledColumn col = hasColumn(idx) ? results[idx] : new ProfiledColumn(null, new Date());
 
 					MIRPropertyType type = MIRUdpLib.fetchPropertyType(model, feature.getElementType(), "DataQuality", (byte) 0, "dataProfiler", "", "SQL_VARCHAR", true);
 					String value = col.serialize();
@@ -207,8 +325,10 @@
 
 					// Example: if setRowCount was never called and the first column reports a
 					// countAll of 500, the table is stored with 500 rows; with no columns it is 0.
+					// When the columns are named, the first one that matches a feature is used.
 					if (this.rowCount == 0) {
-						this.rowCount = results.length > 0 ? results[0].getCountAll() : 0;
+						int counted = getFirstMatchedFeature();
+						this.rowCount = results.length > counted ? results[counted].getCountAll() : 0;
 					}
 
 					MIRPropertyType type = MIRUdpLib.fetchPropertyType(model, profilingContainer.getElementType(), "DataQuality", (byte) 0, "dataProfiler", "", "SQL_VARCHAR", true);
